The resource helpers can look up strings, string arrays, bools, integers, drawables and layouts by name, but there is no name-based way to read a color, a dimension or an integer array. Theme code that only knows a resource key has to fetch the ID and call Resources itself. A missing name then gives an ID of 0, and Resources throws instead of reading as "missing". We want by-name getters for colors, dimensions (both as float and as whole pixels) and integer arrays. They should treat a missing name the same way the existing value getters already do.

The class exists so that theme code can reach resources through string keys instead of generated R fields. Every typed helper is a one-line call into getResIdByStrId with a fixed type name such as "string", "array", "bool" or "integer". On top of those, a few value getters read the actual value: getResStringByStrId, getResStringArrayByStrId, getBoolValue and getResInteger. They share one rule. If getIdentifier returns 0 because nothing matches, they skip the Resources call and return null, false or 0.

The gap is in which resource types have value getters. Colors and dimensions are the two value types a theme is most likely to vary, and the class has no type helper for either of them, let alone a getter. Integer arrays are in a similar spot. getArrayId finds them, since integer-array and string-array both live under the "array" type, but only getResStringArrayByStrId turns that ID into values. The callers already work by key throughout. Utils reads integers with getResInteger and drawables with getDrawableRes, and the sound code reads string arrays and bools. A color or dimension key in the same code would need a hand-written call into Resources.

That hand-written call is where the "missing" rule breaks down. Take a key "accent_color" that the current theme does not define. getIdentifier returns 0. If the caller passes that straight to getResources().getColor, Resources throws a NotFoundException, and the theme crashes instead of falling back. If the key is defined as #FF112233, the same call returns 0xFF112233, which is -15654349 as a signed int. The new getter gives the same -15654349 for the defined key and 0 for the missing one, and it never throws.

The new color and dimension methods follow the existing getResInteger shape exactly. Each type name gets an ID helper (getColorResId, getDimenResId) that delegates to getResIdByStrId with "color" and "dimen". A value getter starts from a zero result, looks up the ID, reads the value only when resId > 0, and returns the result. I considered letting callers pass a fallback value in. The class does not do that anywhere: getBoolValue and getResInteger both bake in false and 0. A second convention for just these methods would make the class inconsistent, so missing colors and dimensions read as 0 as well.

For colors I use getResources().getColor(resId), the one-argument form. It is deprecated in newer API levels, like the getDrawable call getDrawableRes already makes, and it keeps working without a theme argument. That matches how the class treats drawables. The catch is that 0 is also a real color, fully transparent black. A caller cannot tell a missing color from a stored #00000000 by the return value alone. That is the same ambiguity getBoolValue and getResInteger document for false and 0, and I spell it out in the javadoc the same way. A caller who needs the distinction can still call getColorResId and check for 0.

Dimensions need two getters, because callers use them in two ways. getResDimension returns the float from getDimension, already scaled by the display metrics, for code that does its own arithmetic. getResDimensionPixelSize returns getDimensionPixelSize, which rounds to a whole pixel size, for layout parameters and paint sizes. For a dimen declared as 16dp on a display with density 2.0, the first gives 32.0f and the second 32. For an undefined name, both return 0 (0f for the float) without reading the value from Resources. Today that same case would throw as soon as the caller handed 0 to getDimension.

The integer array getter mirrors getResStringArrayByStrId. It reuses getArrayId, returns getIntArray for a found ID, and returns null, not an empty array, when the name is unknown. I keep the null on purpose. The string-array getter documents null for the missing case, and callers such as the sound code probably already test its result against null. An int[] getter that behaved differently would be surprising. One edge case belongs in the comment: an "array" name can point at a string-array. getIntArray then probably yields 0 for entries that are not integers rather than failing. The getter does not try to guard against that, because the type name "array" cannot tell the two kinds apart.

There are two other edge cases. Asking getResColor for a name that is really a color state list probably gives that list's default color, which is what getColor does with such an ID. Asking getResDimensionPixelSize for a tiny nonzero dimension gives at least one pixel, because that is how getDimensionPixelSize rounds. Neither needs special handling here. They are the framework's documented behaviour, and the wrappers only add the by-name lookup and the missing-name rule.

Placement follows the file's grouping. The color helpers go next to the drawable helpers, since both are visual. The integer array getter goes right after the string array getter it copies. The dimension helpers go after getResInteger, near the other numeric getter, before getStyleId. That keeps the order close to what a reader already expects and leaves every existing method untouched.

The header comment has to change with the code. It lists the types as "string, array or bool", which reads as a full list of the value types now covered. I extend it to name color and dimen. Its closing sentence about returning null, false or 0 for an ID of 0 stays true for every new getter: null for the integer array, 0 for the color, and 0 for both dimension getters.

Nothing existing changes. The lines that use getResStringByStrId, getResStringArrayByStrId, getBoolValue, getResInteger, getDrawableRes and the ID helpers keep compiling and keep their results, because no existing signature or body is modified. No name is renamed, and no saved setting or resource format is involved.

A test should pin down both sides of each new getter. A defined color key should match what Resources returns for the same ID, and an undefined one should give 0 without throwing. A defined dimen should give the scaled float and the rounded pixel size, and an undefined one should give 0 from both. A defined integer-array should give its values in order, and an undefined name should give null rather than an empty array.

@@ -1,6 +1,6 @@
 /*
  * Looks up this app's resources by name rather than by generated ID, using getIdentifier with a
- * type such as string, array or bool. The typed helpers all delegate to getResIdByStrId. The value
+ * type such as string, array, bool, color or dimen. The typed helpers all delegate to getResIdByStrId. The value
  * getters treat an ID of 0, which getIdentifier returns when nothing matches, as missing, and then
  * return null, false or 0.
  */
@@ -30,6 +30,22 @@
 
 	public static Drawable getDrawableRes(Context c, String strId) {
 		return c.getResources().getDrawable(getDrawableResId(c, strId));
+	}
+
+	public static int getColorResId(Context c, String strId) {
+		return getResIdByStrId(c, strId, "color");
+	}
+
+	/**
+	 * A missing color resource reads as 0, the same value as a stored fully transparent black.
+	 */
+	public static int getResColor(Context c, String strId) {
+		int result = 0;
+		int resId = getColorResId(c, strId);
+		if (resId > 0) {
+			result = c.getResources().getColor(resId);
+		}
+		return result;
 	}
 
 	public static int getStringResId(Context c, String strId) {
@@ -66,6 +82,19 @@
 		if (resId > 0) {
 			String[] strings = c.getResources().getStringArray(resId);
 			return strings;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer-array, which shares the array type with string arrays. Returns null, not an
+	 * empty array, when no array of that name exists.
+	 */
+	public static int[] getResIntArrayByStrId(Context c, String strId) {
+		int resId = getArrayId(c, strId);
+		if (resId > 0) {
+			int[] values = c.getResources().getIntArray(resId);
+			return values;
 		}
 		return null;
 	}
@@ -114,6 +143,36 @@
 		return result;
 	}
 
+	public static int getDimenResId(Context c, String strId) {
+		return getResIdByStrId(c, strId, "dimen");
+	}
+
+	/**
+	 * Returns the dimension scaled to pixels for the current display. A missing dimen resource
+	 * reads as 0.
+	 */
+	public static float getResDimension(Context c, String strId) {
+		float result = 0f;
+		int resId = getDimenResId(c, strId);
+		if (resId > 0) {
+			result = c.getResources().getDimension(resId);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getResDimension, but rounded to a whole pixel size. A missing dimen resource also reads
+	 * as 0.
+	 */
+	public static int getResDimensionPixelSize(Context c, String strId) {
+		int result = 0;
+		int resId = getDimenResId(c, strId);
+		if (resId > 0) {
+			result = c.getResources().getDimensionPixelSize(resId);
+		}
+		return result;
+	}
+
 	public static int getStyleId(Context c, String strId) {
 		return getResIdByStrId(c, strId, "style");
 	}
